A download item can work out the path of its video track, its audio track, its converted mp3 and its merged file, but only one at a time. Nothing says which files belong to the item as a whole. Code that wants to clean up, or to match a stored file to its download, must ask for each path and know which answers are junk because a format is missing. Let an item give all its working files at once, real paths only, and say whether a given path is one of them. The paths it gives today must not change.

The item has four path methods, and each one answers on its own terms. getRawPath and getTempPath join whatever is in the fields, so a missing format turns into the text null inside a path that looks usable. getAudioPath needs only the uuid. getMergedPath returns an empty string when a format field is missing. Anyone who wants the full set of files has to know all three conventions and combine them correctly.

That need is real in this program. DownloadManager2 matches a song to a task by comparing its file path with getRawPath and then with getAudioPath, so a song that points at the merged file does not match in that comparison. DownloadService muxes the temp and raw files into the merged one, so one item can have several files on disk. The knowledge of which paths form the set sits with callers, while the fields that decide it sit here.

Take uuid a, video format 137 with mp4 and audio format 140 with m4a. Today the four calls give a.137.mp4, a.140.m4a, a.convert.mp3 and a_merged.mp4 in the home directory, and the caller must collect them. With the new lines, getWorkingPaths returns exactly those four, in that order. ownsPath answers true for the merged path, which a comparison against the raw and mp3 paths alone would reject.

Now take uuid b with audio format 251 and webm, and no video format. Today getTempPath gives b.null.null and getMergedPath gives an empty string. Neither is a file, yet the first looks like one. The new set holds only b.251.webm and b.convert.mp3. The individual methods still return what they did, because callers compare against those strings and I don't want a lookup to change its result quietly.

I considered making getRawPath and getTempPath return an empty string for a missing format, as getMergedPath does. That would be tidier, but it changes what existing callers receive, and some of them probably hand the result straight to file code. Filtering in the new method gives a clean answer without touching the old ones. The cost is that the two conventions stay side by side.

The test for a known format already exists inside getMergedPath as four isEmpty checks. The new method needs the same test split in two, one half for video and one for audio, so I move it into hasVideoFormat and hasAudioFormat and let getMergedPath ask both. Its guard stays equivalent: it returns the empty string if any of the four fields is null or empty. Two copies of that rule could drift apart, and then the set and the merged path would disagree about the same item.

The home directory is also written out in all four return statements. A method that speaks for the whole set is only right while every path agrees on the folder, so I put it in one constant, HOME_DIR. The raw and temp paths have the same shape, uuid then format then extension, so both go through trackPath. It does no checking, which keeps the null text exactly as it is now. The resulting strings are character for character the same.

The uuid needs care. With a null uuid, getAudioPath gives null.convert.mp3, and every item without a uuid gives that same path. If such an item listed it, a cleanup could remove a file that belongs to none of them, or match a song to the wrong download. So an item with a null or empty uuid reports no working files, and ownsPath is false for everything. getMergedPath itself keeps its documented behaviour of not checking the uuid.

Video and audio can also point at the same file. If both format IDs are 22 and both extensions are mp4, getTempPath and getRawPath give the same a.22.mp4. A plain list would hold it twice, and a caller deleting each entry would fail on the second. A LinkedHashSet holds it once and still keeps a fixed order, video first and merged last. It also gives the membership test directly, and a null path simply yields false.

There are limits I want the comments to state. The set describes the current field values, so a file left from formats the item had earlier is not in it. Nothing looks at the disk, so the mp3 is listed even when no conversion has run, and a caller still checks existence as DownloadService does for the mp3 and merged files. Matching compares exact text, so another spelling of the same location does not match. Two items with the same uuid can also both claim a file, which a cleanup has to keep in mind.

Tests should pin the four existing paths for a full item and for one with null formats, so that the shared constant and helper cannot alter them. For the set, they should cover the full item, audio only, video only, a missing extension beside a present format ID, equal formats on both sides, and a null and an empty uuid. For ownsPath, I would check each of the four paths, a path with another uuid, the b.null.null case and null. Moving the song lookup over to it is a separate decision, since that would widen what it matches.

@@ -8,9 +8,17 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import downloads.MediaItem;
 
 public class DownloadItem {
+
+    /**
+     * The directory that holds every working file, with the trailing slash.
+     */
+    private static final String HOME_DIR = "/data/data/com.talmeria.videouget/files/home/";
 
     public int mediaId;
     public long id;
@@ -50,14 +58,14 @@
      * m4a gives home/a.140.m4a.
      */
     public String getRawPath() {
-        return "/data/data/com.talmeria.videouget/files/home/" + uuid + "." + audioFormatId + "." + audioExt;
+        return trackPath(audioFormatId, audioExt);
     }
 
     /**
      * Uses videoFormatId, not audioFormatId, as the middle part, with the video extension.
      */
     public String getTempPath() {
-        return "/data/data/com.talmeria.videouget/files/home/" + uuid + "." + videoFormatId + "." + videoExt;
+        return trackPath(videoFormatId, videoExt);
     }
 
     /**
@@ -65,7 +73,7 @@
      * home/a.convert.mp3.
      */
     public String getAudioPath() {
-        return "/data/data/com.talmeria.videouget/files/home/" + uuid + ".convert.mp3";
+        return HOME_DIR + uuid + ".convert.mp3";
     }
 
     /**
@@ -73,12 +81,7 @@
      */
     public String getMergedPath() {
         // uuid is not checked, so a null uuid still yields a path containing null.
-        if (
-            TextUtils.isEmpty(videoFormatId) ||
-            TextUtils.isEmpty(audioFormatId) ||
-            TextUtils.isEmpty(videoExt) ||
-            TextUtils.isEmpty(audioExt)
-        ) return "";
+        if (!hasVideoFormat() || !hasAudioFormat()) return "";
 
         // Falls back to mkv unless the pair fits one container: mp4 or 3gp video with m4a audio
         // gives mp4, and webm with webm gives webm. The comparisons ignore case, so MP4 with M4A
@@ -95,6 +98,49 @@
                 : "mkv";
         }
 
-        return "/data/data/com.talmeria.videouget/files/home/" + uuid + "_merged." + mergedExt;
+        return HOME_DIR + uuid + "_merged." + mergedExt;
+    }
+
+    /**
+     * Lists each file this item may have under its current formats, once: video track, audio
+     * track, converted mp3, merged file. A file whose format is not known is left out. The disk is
+     * not consulted, so a listed file need not exist, and files from earlier formats are missing.
+     */
+    public Set<String> getWorkingPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+
+        // All items without a uuid would claim the same files, so they get none.
+        if (TextUtils.isEmpty(uuid)) return paths;
+
+        if (hasVideoFormat()) paths.add(getTempPath());
+        if (hasAudioFormat()) paths.add(getRawPath());
+        paths.add(getAudioPath());
+
+        String mergedPath = getMergedPath();
+        if (!TextUtils.isEmpty(mergedPath)) paths.add(mergedPath);
+
+        return paths;
+    }
+
+    /**
+     * Tells whether path is one of the working paths. Compares the exact text; null gives false.
+     */
+    public boolean ownsPath(String path) {
+        return getWorkingPaths().contains(path);
+    }
+
+    private boolean hasVideoFormat() {
+        return !TextUtils.isEmpty(videoFormatId) && !TextUtils.isEmpty(videoExt);
+    }
+
+    private boolean hasAudioFormat() {
+        return !TextUtils.isEmpty(audioFormatId) && !TextUtils.isEmpty(audioExt);
+    }
+
+    /**
+     * Checks nothing, so a null argument or uuid ends up as the text null in the path.
+     */
+    private String trackPath(String formatId, String ext) {
+        return HOME_DIR + uuid + "." + formatId + "." + ext;
     }
 }
